A caller that starts an update through this checker always reaches the update manager, even when updates are turned off or an update dialog is already up. Every caller that wants to avoid that has to read both flags itself first, and one that forgets can start an update at the wrong moment. Let whoever creates a checker opt in to having such starts ignored without an error, and let callers of a checker ask beforehand whether a start would go ahead now. Checkers created the way they are today must keep forwarding every start.

At present the forwarding branch of startUpdate does one thing: it hands context, version and files to updateManager.startUpdate. Nothing on that path looks at whether updates are enabled or whether the dialog is up, although the same class answers both questions through isUpdateEnabled and isUpdateDialogShown. The checker therefore holds all the facts for a sensible decision and leaves combining them to each caller. The manager may well do some checking of its own, which still has to be checked, but nothing here promises it, and a caller has no single question to ask.

I make this a choice taken at construction. A second constructor takes a boolean, guarded, and the existing no-argument constructor delegates to it with false. BaseAppData creates its checker with new SSUpdateChecker(), so that line keeps compiling and keeps getting a checker that forwards every start. Making the guard unconditional would be shorter, but it would silently drop starts that go through today, and some flow may rely on starting while a dialog is up, for instance from the dialog itself. A setter would also work, but then one holder of a shared checker could change the behaviour under another, so a final field suits better.

The decision itself goes into a public canStartUpdate. startUpdate returns nothing, so a guarded checker that ignores a call gives no sign of it; a caller who cares needs a way to ask first, and startUpdate should use the very same answer so the two cannot drift apart. For an unguarded checker the method returns true immediately without reading either flag, which means the default path makes no additional calls to the manager. The method lives on this class and not on the UpdateChecker interface, because widening the interface would break any other implementation. Code that holds only the interface type has to keep the concrete type to ask the question.

Inside canStartUpdate I call isUpdateEnabled and isUpdateDialogShown on the checker, not on updateManager directly. Those methods go through PatchProxy first, so if a replacement is installed for one of the flags, the guard sees the same answer a caller would see. The new method has no PatchProxy block of its own, since those blocks carry method numbers and I have no safe way to pick a fresh one. The guard sits in the forwarding branch of startUpdate, so an installed replacement for startUpdate still takes over completely, as it does now.

I leave isSilentCheck out of the condition. By its name it describes how a check is carried out, not whether an update may begin, and blocking on it would probably stop legitimate starts.

Take updates enabled with the dialog already shown, and a call startUpdate(context, "7.1", "a.apk"). Under the present lines the manager receives all three arguments. With new SSUpdateChecker() it still does, because canStartUpdate gives true. With new SSUpdateChecker(true) the expression is true && !true, so canStartUpdate gives false and startUpdate returns before reaching the manager. Once the dialog is gone the same guarded checker evaluates true && !false, and the call is forwarded with its arguments untouched. With updates disabled the first operand is false, so the dialog flag is not even read and the start is ignored.

The question and the start are two separate steps, so a dialog could appear between them; the guard narrows that window but does not close it, and only the manager could do so. Tests should pin down that a default checker forwards whatever the flags say and reports true, that a guarded one forwards only for enabled with no dialog, and that the other three flag combinations leave the manager's startUpdate uncalled without throwing. The class comment says every interface method passes its call on, so it has to mention the guarded exception.

@@ -3,6 +3,9 @@
  * the instance once, and each interface method passes its call on to the manager method of the
  * same name, returning the result unchanged. Before forwarding, each method lets PatchProxy run an
  * installed patch in its place.
+ *
+ * A guarded checker is the one exception: its startUpdate forwards only while updates are enabled
+ * and no update dialog is shown, and otherwise does nothing. canStartUpdate tells which it will be.
  */
 package com.ss.android.update;
 
@@ -16,7 +19,24 @@
 
     private UpdateManager updateManager;
 
+    // Whether startUpdate has to respect the update flags before it forwards.
+    private final boolean guarded;
+
+    /**
+     * Creates a checker that forwards every startUpdate call.
+     */
     public SSUpdateChecker() {
+        this(false);
+    }
+
+    /**
+     * Creates a checker and chooses how it treats startUpdate.
+     *
+     * @param guarded true to ignore startUpdate calls while updates are disabled or an update
+     *                dialog is already shown, false to forward every call
+     */
+    public SSUpdateChecker(boolean guarded) {
+        this.guarded = guarded;
         // The instance is taken once at construction and kept for later calls, so every call from
         // this checker goes to that same manager.
         updateManager = UpdateManager.getInstance();
@@ -51,11 +71,27 @@
         }
     }
 
+    /**
+     * Tells whether this checker would let a startUpdate call made now go ahead. Always true for a
+     * checker that is not guarded.
+     */
+    public boolean canStartUpdate() {
+        if (!this.guarded) {
+            return true;
+        }
+        // Asked through this checker's own methods, so a patch installed for either flag counts.
+        return isUpdateEnabled() && !isUpdateDialogShown();
+    }
+
     @Override
     public void startUpdate(Context context, String version, String files) {
         if (PatchProxy.isSupport(new Object[]{context, version, files}, this, changeQuickRedirect, false, 34658, new Class[]{Context.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, version, files}, this, changeQuickRedirect, false, 34658, new Class[]{Context.class, String.class, String.class}, Void.TYPE);
         } else {
+            if (!canStartUpdate()) {
+                // Only a guarded checker gets here; the call is ignored by its creator's choice.
+                return;
+            }
             // Context, version and files are passed through untouched, and the manager does all of
             // the update work.
             this.updateManager.startUpdate(context, version, files);
